Each of the three published workflow operations carries its own full copy of the request handling: setting up the thread's contexts, rethrowing a failure left by a handler, logging and wrapping errors, and writing the session id back. The context setup itself is also written out twice. Any correction to that handling has to be repeated by hand everywhere, and a missed copy would make one operation report failures differently from the others. Have each step defined in one place, so that an operation shows little beyond its service call. Clients must see the same operations, results, faults and session behaviour as today.

The endpoint does very little work of its own. An operation puts the message context and the service context into thread-local storage, looks for an exception under "handler-exception", calls the workflow service, turns any Throwable into a SerializableException, and finally writes the session id back if "maintain-sticky-http-session" is present. Only the service call is specific to the operation, yet getProcessTemplates, getProcessInfo and startProcess each spell out all of it.

The three copies agree in behaviour today; I compare them statement by statement and find differences only in layout, comments and whether the result passes through a local variable. So there is no wrong result to repair. The weakness is that their agreement rests on nobody ever changing just one of them. The explanatory comments already show the strain: the reasons for the order of steps stand in getProcessTemplates, while the other two bodies carry the same statements bare.

There is a second, smaller duplication. getService writes the message context and the service context into thread-local storage with the same statements that make up initTLCS. The remark about the unchecked cast of "service-context" sits in getService, although in an operation initTLCS runs first, so that is where a bad value actually fails. I want the remark to live beside the cast that fails.

The handling splits naturally into three parts, because the Java construct around the service call has three parts. What precedes the call becomes prepareRequest, what the catch block does becomes toSerializableException, and what the finally block does becomes writeBackSessionId. The try, catch and finally stay in each operation, so a reader still sees the control flow, with one short statement in each clause apart from the service call.

The obvious alternative is a single template method that receives the service call as a callback object. That would fold the try statement away too, but every operation would then need an anonymous class with a generic result type, or a lambda if the language level allows one, which I would have to check. For three operations that is more machinery than it saves, and it hides the return value one level deeper. Plain helpers keep the signatures and the parameter annotations right beside the call they describe.

Visibility matters in this class. Public methods of a web service class can become operations, which is why getService and initTLCS carry @WebMethod(exclude=true). The new helpers have no reason to be reachable from outside, so I make them private; that keeps them out of the published contract without any annotation. The two existing public methods keep their names, signatures and exclusions.

prepareRequest has to declare throws Throwable, since the value stored by a handler is only known to be a Throwable and is rethrown as it is. That is harmless here: every call sits inside a try whose catch takes Throwable, so nothing broader escapes an operation than before. The order inside it is deliberate as well. initTLCS runs before the check, so that even when a handler has failed, the thread holds the current request's contexts while the failure is being wrapped.

Take startProcess with an IllegalStateException saying "not ready" stored under "handler-exception". At present the contexts are set, the exception is found and thrown, the service is not called, and the catch block passes it through checkAuthenticationExceptionInThrowable. Assuming that returns it untouched, the message "not ready" is logged and the client gets a SerializableException with that message, the original as cause and its stack trace, message id and type copied in. With the helpers, prepareRequest throws the same object before getService is reached, and toSerializableException does those same things in the same sequence, so the fault is equal.

Take next a "service-context" entry that holds a plain String during getProcessInfo. Now the cast in initTLCS throws ClassCastException inside the try, and the catch block wraps it. Afterwards the cast is still in initTLCS, reached through prepareRequest, still inside the try, and it is wrapped the same way. With no such entry the value is null, the cast passes, and null is stored, in both arrangements.

toSerializableException must keep one subtle thing: the Throwable that checkAuthenticationExceptionInThrowable returns replaces the one caught, and the log entry, the message, the cause and the three copied fields all come from the replacement. I reassign the parameter for that reason, as the catch blocks do now, and carry the comment along. The helper returns the exception instead of throwing it, so that the operation itself says throw; the compiler then knows the catch block never completes normally and asks for no dummy return.

One detail does shift. The SerializableException is now constructed in the helper, so its own stack trace begins one frame deeper, and a log layout that prints the calling method would name the helper. What is copied with setExceptionBean is the stack trace of the original failure, not of the wrapper, so the text meant for the client does not gain that frame.

getService now calls initTLCS instead of repeating its statements. I keep the call even though an operation has already gone through prepareRequest, because getService is public and has so far put the contexts in place for whoever calls it directly. Running it twice stores the same objects twice, as happens now. As initTLCS is public and overridable, a subclass that replaced it would now influence getService as well; that seems the sensible outcome, and such a subclass is probably not there, though it is worth a quick search.

The session step stays in a finally block, so it runs on success and on failure alike. It reads the message context afresh from m_wsContext, as the field is injected once while its message context belongs to the request being served. I therefore store nothing in the helpers. The comment at the head of the file describes the steps in terms of what each operation does, so it needs to name the helpers, and the description of getProcessInfo should say that the steps are shared and not merely alike.

Tests should pin the behaviour for all three operations with a stubbed WebServiceContext. With a handler failure present, the service must not be called and the fault must carry the failure's message and have it as cause. With a failing service, the fault must be a new SerializableException even if the service itself threw one. With the sticky-session entry set, the session id must be written on both paths, and without it on neither. A check that the published operations are still exactly getProcessTemplates, getProcessInfo and startProcess would guard against a helper slipping into the contract.

@@ -1,11 +1,12 @@
 /*
  * Server-side JAX-WS endpoint that publishes the workflow operations and forwards each to an
  * IWorkflowService obtained from ServerServiceContext. Every operation runs the same steps:
- * initTLCS copies the current message context, and the service context stored in it, into
- * thread-local storage; an exception a handler left under "handler-exception" is rethrown;
- * otherwise getService repeats that setup and returns the implementation to call. Any Throwable
- * becomes a runtime SerializableException carrying stack trace, message id and type, and a finally
- * block writes back the session id when the request asks for a sticky HTTP session.
+ * prepareRequest has initTLCS copy the current message context, and the service context stored in
+ * it, into thread-local storage, then rethrows an exception a handler left under
+ * "handler-exception"; otherwise getService repeats that setup and returns the implementation to
+ * call. toSerializableException turns any Throwable into a runtime SerializableException carrying
+ * stack trace, message id and type, and writeBackSessionId, called from a finally block, writes
+ * back the session id when the request asks for a sticky HTTP session.
  */
 package com.emc.documentum.fs.services.bpm;
 
@@ -51,13 +52,7 @@
      */
     @WebMethod(exclude=true)
     public IWorkflowService getService() throws ServiceInvocationException {
-        MessageContext messageContext = m_wsContext.getMessageContext();
-        
-        ThreadLocalStorage.set(ThreadLocalStorage.Entry.MESSAGE_CONTEXT, messageContext);
-        // The value under "service-context" is cast without a check; one of another type throws
-        // ClassCastException here, which the operations' catch blocks then wrap like any other
-        // failure.
-        ThreadLocalContextStorage.set((IServiceContext) messageContext.get("service-context"));
+        initTLCS();
         
         // Runs after the thread-local setup, so the lookup takes place with this request's
         // contexts already in place.
@@ -74,7 +69,55 @@
         MessageContext messageContext = m_wsContext.getMessageContext();
         
         ThreadLocalStorage.set(ThreadLocalStorage.Entry.MESSAGE_CONTEXT, messageContext);
+        // The value under "service-context" is cast without a check; one of another type throws
+        // ClassCastException here, which the operations' catch blocks then wrap like any other
+        // failure.
         ThreadLocalContextStorage.set((IServiceContext) messageContext.get("service-context"));
+    }
+
+    /**
+     * Puts the request's contexts in place, then rethrows the exception a handler may have left
+     * before the endpoint was reached, which skips the operation. Private, like the helpers
+     * below, so that it is not published as a web service operation.
+     */
+    private void prepareRequest() throws Throwable {
+        // Runs before the handler-exception check so that, on either path, this thread already
+        // holds the current request's contexts.
+        initTLCS();
+
+        Throwable t = (Throwable) m_wsContext.getMessageContext().get("handler-exception");
+        if(t != null) {
+            throw t;
+        }
+    }
+
+    /**
+     * Logs a failure and wraps it for the client. Every failure, even a SerializableException
+     * thrown by the service, is wrapped in a new one with the original as cause and its stack
+     * trace, message id and type copied into fields a client can read after serialization.
+     */
+    private com.emc.documentum.fs.rt.SerializableException toSerializableException(Throwable t) {
+        // Whatever Throwable this returns replaces t, so the log entry, message and wrapped
+        // cause below all come from it.
+        t = ExceptionUtil.checkAuthenticationExceptionInThrowable(t);
+
+        LOG.error( t.getMessage(), t );
+
+        com.emc.documentum.fs.rt.SerializableException se = new com.emc.documentum.fs.rt.SerializableException( t.getMessage(), t );
+        se.setExceptionBean( ExceptionUtil.getStackTrace( t ) );
+        se.setMessageId( ExceptionUtil.getMessageId( t ) );
+        se.setExceptionType( ExceptionUtil.getExceptionType( t ) );
+        return se;
+    }
+
+    /**
+     * Writes the session id back, but only when the "maintain-sticky-http-session" entry is
+     * present. Called from finally blocks, so it runs on success and failure alike.
+     */
+    private void writeBackSessionId() {
+        if ( m_wsContext.getMessageContext().get( "maintain-sticky-http-session" ) != null ) {
+            HttpSessionUtil.setJSessionId( m_wsContext.getMessageContext() );
+        }
     }
 
     @WebMethod(operationName="getProcessTemplates")
@@ -88,56 +131,23 @@
     	
         try{
         
-        	// Runs before the handler-exception check so that, on either path, this thread already
-        	// holds the current request's contexts.
-        	initTLCS();
-            
-        	
-        	
-        	// A handler may have failed before the endpoint was reached; rethrowing its exception
-        	// skips the operation and sends that failure through the same wrapping as a service
-        	// error.
-        	Throwable t = (Throwable) m_wsContext.getMessageContext().get("handler-exception");
-            if(t != null) { 
-            	throw t;
-            } else {
-            
-        	return this.getService()
+            prepareRequest();
+            return this.getService()
                     .getProcessTemplates(repositoryName, folderPath, additionalAttrs);
-            }
         }
         catch ( Throwable t ){
         
-            // Whatever Throwable this returns replaces t, so the log entry, message and wrapped
-            // cause below all come from it.
-            t = ExceptionUtil.checkAuthenticationExceptionInThrowable(t);
-        
-            LOG.error( t.getMessage(), t );
-        
-            // Every failure, even a SerializableException thrown by the service, leaves as a new
-            // one with the original as cause and its stack trace, message id and type copied into
-            // fields a client can read after serialization.
-            com.emc.documentum.fs.rt.SerializableException se = new com.emc.documentum.fs.rt.SerializableException( t.getMessage(), t );
-                    
-            se.setExceptionBean( ExceptionUtil.getStackTrace( t ) );
-            se.setMessageId( ExceptionUtil.getMessageId( t ) );
-            se.setExceptionType( ExceptionUtil.getExceptionType( t ) );            
-            throw se;
+            throw toSerializableException(t);
         }
         finally
         {                  
-            // Runs on success and failure alike; the session id is written back only when the
-            // "maintain-sticky-http-session" entry is present.
-            if ( m_wsContext.getMessageContext().get( "maintain-sticky-http-session" ) != null ) {
-                HttpSessionUtil.setJSessionId( m_wsContext.getMessageContext() );          
-            }                        
+            writeBackSessionId();
         }
         
     }
 
     /**
-     * Same steps as getProcessTemplates: thread-local setup, handler-exception check, delegation
-     * to the service, then identical exception wrapping and session handling.
+     * Same steps as getProcessTemplates, through the same helpers; only the service call differs.
      */
     @WebMethod(operationName="getProcessInfo")
     public com.emc.documentum.fs.datamodel.core.bpm.ProcessInfo getProcessInfo(
@@ -145,36 +155,16 @@
         throws com.emc.documentum.fs.rt.SerializableException {
         try{
         	
-        	initTLCS();
-            
-            Throwable t = (Throwable) m_wsContext.getMessageContext().get("handler-exception");
-            if(t != null) { 
-            	throw t;
-            } else {
-            	com.emc.documentum.fs.datamodel.core.bpm.ProcessInfo processInfo = 
-        	this.getService()
+            prepareRequest();
+            return this.getService()
                     .getProcessInfo(process);
-            return processInfo;
-            }
         }
         catch ( Throwable t ){
-       
-    
-            t = ExceptionUtil.checkAuthenticationExceptionInThrowable(t);
-        
-            LOG.error( t.getMessage(), t );
-        
-            com.emc.documentum.fs.rt.SerializableException se = new com.emc.documentum.fs.rt.SerializableException( t.getMessage(), t );
-            se.setExceptionBean( ExceptionUtil.getStackTrace( t ) );
-            se.setMessageId( ExceptionUtil.getMessageId( t ) );
-            se.setExceptionType( ExceptionUtil.getExceptionType( t ) );
-            throw se;
+            throw toSerializableException(t);
         }
         finally
         {                  
-            if ( m_wsContext.getMessageContext().get( "maintain-sticky-http-session" ) != null ) {
-                HttpSessionUtil.setJSessionId( m_wsContext.getMessageContext() );          
-            }                        
+            writeBackSessionId();
         }
     	
     }
@@ -187,38 +177,17 @@
     public com.emc.documentum.fs.datamodel.core.ObjectIdentity startProcess(
         @WebParam(name = "info") com.emc.documentum.fs.datamodel.core.bpm.ProcessInfo info)
         throws com.emc.documentum.fs.rt.SerializableException {
-    	try{
-        	
-    		initTLCS();
-           
-    	Throwable t = (Throwable) m_wsContext.getMessageContext().get("handler-exception");
-        if(t != null) { 
-        	throw t;
-        } else {
-        com.emc.documentum.fs.datamodel.core.ObjectIdentity objectId = 
-        this.getService()
+        try{
+            prepareRequest();
+            return this.getService()
                     .startProcess(info);
-        return objectId;
-        }
         }
         catch ( Throwable t ){
-    
-    
-            t = ExceptionUtil.checkAuthenticationExceptionInThrowable(t);
-        
-            LOG.error( t.getMessage(), t );
-        
-            com.emc.documentum.fs.rt.SerializableException se = new com.emc.documentum.fs.rt.SerializableException( t.getMessage(), t );
-            se.setExceptionBean( ExceptionUtil.getStackTrace( t ) );
-            se.setMessageId( ExceptionUtil.getMessageId( t ) );
-            se.setExceptionType( ExceptionUtil.getExceptionType( t ) );
-            throw se;
+            throw toSerializableException(t);
         }
         finally
         {                  
-            if ( m_wsContext.getMessageContext().get( "maintain-sticky-http-session" ) != null ) {
-                HttpSessionUtil.setJSessionId( m_wsContext.getMessageContext() );          
-            }                        
+            writeBackSessionId();
         }
     	
     }
